This statistics bean is awkward to maintain. The "--" placeholder is written out separately for every display field, so changing what an empty screen shows means touching ten string literals and the SpannableString initializer, and one is easy to miss. The accessors also do not follow the field order: the theoretical-income pair sits at the top and the FPPS payment pair at the very end. Please restructure the class so the placeholder is defined once and each field's accessors are where a reader expects them. Nothing callers, data binding or serialized data rely on may change.

The class is a plain data holder behind the coin statistics screen. Nine string fields start as the literal "--". The incomeImprovePercent field starts as a SpannableString wrapping that same literal. Two payment strings start empty, and the address list, the bottom tips and the pay time start as null. The header comment says the placeholder is deliberate, so an unfilled screen shows dashes rather than blank text. Yet that decision is written out ten times, once per initializer. Nothing ties those copies together except that they happen to match.

That repetition is the first thing I want to remove. If someone later wants a different placeholder, such as a single dash or an ellipsis, they have to edit every initializer. A missed one would leave one tile of the screen inconsistent with the others, and nobody would notice until they looked at an empty screen. One private constant, named PLACEHOLDER, with every initializer referring to it, turns that into a single decision. The SpannableString initializer builds from the same constant, so the styled field cannot drift from the plain ones.

The second awkwardness is the accessor layout. The fields are declared in a sensible order: hashrate, algorithm, the income figures, the two payment method strings, then addresses, tips and pay time. The accessors mostly follow that order, with two exceptions. The getter and setter for theoreticalIncome open the accessor section, although the field is declared last of the income group, right after theoreticalIncomeUsd. The accessors for payFPPSMethodStr close the class, although the field sits directly under payMethodStr. A reader who scrolls from a field to its accessors lands in the wrong place twice. Anyone adding a new field has no clear rule for where its accessors belong.

I will move those two pairs so the accessor order matches the field order exactly. The theoreticalIncome pair goes right after setTheoreticalIncomeUsd. The payFPPSMethodStr pair goes right after setPayMethodStr. The remaining accessors already follow the fields, so once these two blocks move, the full sequence lines up. It runs poolHashrateUnit, poolHashrate, algorithm, algorithmCoinStr, theoreticalIncomeCny, incomeImprovePercent, the unit, coin unit, USD and plain income figures, then payMethodStr, payFPPSMethodStr, miningUrl, bottomTips and payTimeStr. The Javadoc on setTheoreticalIncome moves with it. It still says that setter is a plain assignment with no notifyPropertyChanged call, and that stays true.

The moved blocks keep their annotations exactly. getTheoreticalIncome keeps @Bindable, and getPayFPPSMethodStr stays without one, as it is today. That matters because the data binding compiler derives BR ids from the annotated getters. The generated binding class reads every value through these getters by name, including getPayFPPSMethodStr, getPayTimeStr and getTheoreticalIncome. Method order inside a class has no effect on either, so the generated code keeps compiling and reading the same values.

I also update the class header comment. It gets one sentence saying the placeholder lives in a single constant and that accessors follow the field declaration order, so the next person keeps the rule. The existing sentence about display strings starting as "--" stays accurate and stays.

I considered a few other ways to cut the repetition. One was to group the five theoretical income values into a small nested object. The Kotlin view model assigns properties such as algorithmCoinStr, bottomTips, incomeImprovePercent, payFPPSMethodStr and miningUrl directly on the bean. The binding layout reads each getter individually. A nested object would change those paths and break both, so it is out.

Another option was to add notifyPropertyChanged calls to the setters, which would fix the missing change notifications the header describes. That changes behaviour, not structure. It also depends on what the base bean class provides and on the generated BR ids, neither of which this restructuring should touch. It deserves its own change.

A public placeholder constant would invite callers to depend on it. That widens the class's surface for no gain, so the constant stays private.

Serialization is the one compatibility point I need to think through, because the class implements Serializable without an explicit serialVersionUID. The default version number is computed from the class's fields, constructors and methods. Private static fields are excluded from that calculation. The constant is initialized from a string literal, so it is a compile-time constant and needs no static initializer block, whose presence would otherwise enter the hash. Methods are hashed after sorting by name, so moving getters and setters around does not change the number either. No instance field is added, removed, renamed or retyped. Any serialized instance, for example one passed through an Intent extra or a saved Bundle, therefore keeps deserializing as before.

Runtime behaviour stays the same in concrete terms. Today, a freshly constructed bean returns "--" from getAlgorithm and from getTheoreticalIncomeUsd. getIncomeImprovePercent().toString() returns "--" with no spans. getPayMethodStr and getPayFPPSMethodStr return "", and getMiningUrl, getBottomTips and getPayTimeStr return null. After the change, the initializers read PLACEHOLDER, whose value is "--", so every one of those calls returns the same thing. Because the constant is a compile-time String constant, the fields even hold the same interned instance the literals produced, so an identity comparison somewhere would also behave as before.

A second example covers the setters. Suppose the view model sets algorithmCoinStr to "(BTC/BCH/BSV)" and incomeImprovePercent to a styled span for "+3%". Before and after, getAlgorithmCoinStr returns "(BTC/BCH/BSV)", and getIncomeImprovePercent returns the very object that was passed in. The setters' bodies are untouched.

Edge cases are limited because no logic moves, only declarations. The two empty-string defaults for payMethodStr and payFPPSMethodStr are a different decision from the dash placeholder: the comment says an unset payment method should show no text. They must not be folded into the constant, so I leave them as "". The null defaults for miningUrl, bottomTips and payTimeStr also stay null, and the comment telling readers to handle null before a setter runs remains correct.

A test should pin down the defaults of a new instance. That means "--" from all nine plain display getters, "--" from the text of incomeImprovePercent, "" from both payment method getters, and null from the last three. It should also round-trip each setter through its getter, paying particular attention to the two pairs that move. A serialization round trip through an object stream would confirm that the values survive and the default version number is stable. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the restructuring is the most direct check of that.

@@ -4,7 +4,8 @@
  * addresses, tips and pay time. Most getters carry @Bindable so data binding can read them by BR
  * id, but every setter here only assigns its field and raises no change notification. Bound views
  * therefore update only when a notification is raised elsewhere or the layout is rebound. The
- * display strings start as "--", so an unfilled screen shows dashes instead of empty text.
+ * display strings start as "--", so an unfilled screen shows dashes instead of empty text. That
+ * placeholder is defined once, and the accessors follow the order in which the fields are declared.
  */
 package com.evrelin.antpool.feature.stutterer.bean;
 
@@ -18,19 +19,24 @@
 import java.util.List;
 
 public class StatisticsBaseInfoBinding extends BaseMvvmBean implements Serializable{
-    private String poolHashrateUnit = "--";
-    private String poolHashrate = "--";
-    private String algorithm = "--";
-    private String algorithmCoinStr = "--";
-    private String theoreticalIncomeCny = "--";
+    /**
+     * Text every display value below shows until real data is set.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private String poolHashrateUnit = PLACEHOLDER;
+    private String poolHashrate = PLACEHOLDER;
+    private String algorithm = PLACEHOLDER;
+    private String algorithmCoinStr = PLACEHOLDER;
+    private String theoreticalIncomeCny = PLACEHOLDER;
     /**
      * Uses a SpannableString so styled spans can reach the view. It starts as an unstyled "--".
      */
-    private SpannableString incomeImprovePercent = new SpannableString("--");
-    private String theoreticalIncomeUnit = "--";
-    private String theoreticalIncomeCoinUnit = "--";
-    private String theoreticalIncomeUsd = "--";
-    private String theoreticalIncome = "--";
+    private SpannableString incomeImprovePercent = new SpannableString(PLACEHOLDER);
+    private String theoreticalIncomeUnit = PLACEHOLDER;
+    private String theoreticalIncomeCoinUnit = PLACEHOLDER;
+    private String theoreticalIncomeUsd = PLACEHOLDER;
+    private String theoreticalIncome = PLACEHOLDER;
     /**
      * Starts empty rather than "--", so an unset payment method shows no text; the same holds for
      * payFPPSMethodStr.
@@ -44,18 +50,6 @@
     private List<CoinAddressBean> miningUrl;
     private SpannableString bottomTips;
     private String payTimeStr;
-
-    @Bindable
-    public String getTheoreticalIncome() {
-        return theoreticalIncome;
-    }
-
-    /**
-     * This setter is a plain assignment like all the others, with no notifyPropertyChanged call.
-     */
-    public void setTheoreticalIncome(String theoreticalIncome) {
-        this.theoreticalIncome = theoreticalIncome;
-    }
 
     @Bindable
     public String getPoolHashrateUnit() {
@@ -139,12 +133,32 @@
     }
 
     @Bindable
+    public String getTheoreticalIncome() {
+        return theoreticalIncome;
+    }
+
+    /**
+     * This setter is a plain assignment like all the others, with no notifyPropertyChanged call.
+     */
+    public void setTheoreticalIncome(String theoreticalIncome) {
+        this.theoreticalIncome = theoreticalIncome;
+    }
+
+    @Bindable
     public String getPayMethodStr() {
         return payMethodStr;
     }
 
     public void setPayMethodStr(String payMethodStr) {
         this.payMethodStr = payMethodStr;
+    }
+
+    public String getPayFPPSMethodStr() {
+        return payFPPSMethodStr;
+    }
+
+    public void setPayFPPSMethodStr(String payFPPSMethodStr) {
+        this.payFPPSMethodStr = payFPPSMethodStr;
     }
 
     @Bindable
@@ -173,12 +187,4 @@
         this.payTimeStr = payTimeStr;
     }
 
-    public String getPayFPPSMethodStr() {
-        return payFPPSMethodStr;
-    }
-
-    public void setPayFPPSMethodStr(String payFPPSMethodStr) {
-        this.payFPPSMethodStr = payFPPSMethodStr;
-    }
-
 }
